Marking messages as read or deleted in bulk tells the caller nothing about the outcome. A screen that marks a whole project or message type cannot tell whether anything was actually unread, so it must run a separate count or refresh blindly. Every bulk read and bulk delete operation should report how many messages really changed state, with 0 when nothing matched or everything was already in the requested state. A message whose state was never set counts as unread or not deleted. What gets stored, and existing calls that ignore the result, must stay as they are.

There are six bulk flag methods here: three overloads of updateAllPushInfo for the read flag and three of updateAllPushInfoIsDeleted for the deleted flag. Each loads the matching rows through queryAllDBPushInfo, sets one flag on every row and passes the list to dbHelper.updateAllPushInfo. All six return void, so whatever they learn about the rows along the way is lost once they finish.

That loss matters because the loop is the one moment when both the old and the new state are at hand. Right after setIsReaded or setIsDeleted runs, the old value is overwritten on the row object, and after the write it is presumably gone from the table too. A caller wanting to know whether "mark all read" did anything has to count before the call and trust that nothing arrived in between. Counting inside the loop avoids both the second query and that gap.

Take three rows whose read flags are true, false and null, and a call with isRead true. Today all three are set to true, the list goes to DBHelper and the caller gets nothing back. With the new behaviour the same three rows are set and the same list is written, but the call returns 2, because the first row was already read. Calling it again on the same rows returns 0, which is exactly the signal a screen needs to skip a refresh or a toast.

The null case needs a decision. The row getters may well return a boxed Boolean, so a row can probably exist whose flag was never set. Comparing with Boolean.TRUE.equals(...) treats null as false and never unboxes it, so it cannot throw. It also matches how a person sees the message: one with no read flag is unread. With the same three rows and isRead false, the result is 1: only the row that was true counts, while the null row is still written as false but does not count as a change. If the getter turns out to return a primitive, the expression compiles just the same through boxing.

It is tempting to go further and write back only the rows that changed, since the loop now knows which they are. I am leaving that alone. The present methods hand the complete list to DBHelper, including an empty list, and what updateAllPushInfo does with it is decided elsewhere. Narrowing the list would mean a null-flag row marked unread keeps its null instead of becoming false, which is a change in stored data that nobody needs for a count. So every row still gets the flag and the whole list still goes out in one call.

Another route is to leave the bulk methods void and offer a separate count method for callers to use beforehand. That keeps the race I described and makes every screen perform two steps in the right order. Changing the return type from void to int is the smaller burden: a call used as a statement compiles exactly as before. The home message screen marks a project's messages read and deleted that way, and the message reading screen does the same per type, so neither needs touching.

Putting the comparison and the counter into all six methods would copy the same handful of lines six times, and the null rule would then live in six places. The six bodies already differ only in which rows they select and which flag they set. So I want one private helper per flag, writeReadFlag and writeDeletedFlag, that does the loop, the count and the write, with each public overload keeping its own query and returning the helper's result. The null rule then sits once per flag.

I considered a single helper covering both flags, with nullable arguments meaning "leave this one alone". It would save some lines, but calls such as passing null in one slot and a boolean in the other read poorly, and a swapped argument would silently mark messages deleted instead of read. Two short helpers with plain boolean parameters are harder to misuse.

The guard for a null query result moves into the helpers unchanged in effect. When the query gives null, nothing is written and the counter stays at its starting value, so the caller gets 0. When the query gives an empty list, the loop does nothing, the empty list is still passed on as today, and the result is again 0. Callers therefore cannot tell "no rows" from "no result" by the number, which seems right for a count of changes.

The number describes what the rows held when they were loaded, not a confirmation from the database. If updateAllPushInfo throws, the exception leaves the method as it does now and no count comes back. If it can fail quietly or run later, the count would say what was requested rather than what landed; how DBHelper behaves there still has to be checked, but it does not alter the choice made here.

The comments need to move along with the code. The first read overload explains the null and empty cases, so it is the natural place to state what the return value means, including the unset flag. The other overloads refer back to it or get a short sentence of their own, and the isDeleted overload taking user, project and exType, which has no comment at present, gets one so that all six document their result.

A test should store a mix of rows for one user and project and pin the numbers down: one already read and two unread gives 2 on the first call and 0 on the second, with all of them read afterwards. The same pair of checks belongs on the deleted flag. Further cases worth having are a selection with no rows returning 0, a row with no flag set counting when marked read but not when marked unread, and a selection by type that leaves rows of another type out of both the update and the count.

@@ -72,78 +72,93 @@
 	/**
 	 * Loads every row matching user, project and exType, sets the read flag on each in memory,
 	 * then writes the list back in one call. A null query result writes nothing; an empty list is
-	 * still passed to DBHelper.
-	 */
-	public void updateAllPushInfo(Long userId, Long projectId, boolean isRead, Integer exType) {
+	 * still passed to DBHelper. Returns how many rows were not already in the requested state; an
+	 * unset flag counts as unread.
+	 */
+	public int updateAllPushInfo(Long userId, Long projectId, boolean isRead, Integer exType) {
 		List<DBPushInfo> pushInfoList = queryAllDBPushInfo(userId, projectId, exType);
+		return writeReadFlag(pushInfoList, isRead);
+	}
+
+	/**
+	 * Same read-flag update, with rows selected by user and exType only.
+	 * Returns the number of rows whose read state changed.
+	 */
+	public int updateAllPushInfo(Long userId, boolean isRead, Integer exType) {
+		List<DBPushInfo> pushInfoList = queryAllDBPushInfo(userId, exType);
+		return writeReadFlag(pushInfoList, isRead);
+	}
+
+	/**
+	 * Same read-flag update, with rows selected by user and project only.
+	 * Returns the number of rows whose read state changed.
+	 */
+	public int updateAllPushInfo(Long userId, Long projectId, boolean isRead) {
+		List<DBPushInfo> pushInfoList = queryAllDBPushInfo(userId, projectId);
+		return writeReadFlag(pushInfoList, isRead);
+	}
+
+	/**
+	 * Sets the read flag on every row, writes the whole list back and returns how many rows
+	 * changed state. A null flag counts as unread; a null list writes nothing and gives 0.
+	 */
+	private int writeReadFlag(List<DBPushInfo> pushInfoList, boolean isRead) {
+		int changed = 0;
 		if (pushInfoList != null) {
 			for (DBPushInfo dbPushInfo : pushInfoList) {
+				if (Boolean.TRUE.equals(dbPushInfo.getIsReaded()) != isRead) {
+					changed++;
+				}
 				dbPushInfo.setIsReaded(isRead);
 			}
 			dbHelper.updateAllPushInfo(pushInfoList);
 		}
-	}
-
-	/**
-	 * Same read-flag update, with rows selected by user and exType only.
-	 */
-	public void updateAllPushInfo(Long userId, boolean isRead, Integer exType) {
+		return changed;
+	}
+
+	/**
+	 * Changes only the isDeleted flag through an update; no delete method of DBHelper is called.
+	 * Returns the number of rows whose deleted state changed.
+	 */
+	public int updateAllPushInfoIsDeleted(Long userId, Long projectId, boolean isDeleted) {
+		List<DBPushInfo> pushInfoList = queryAllDBPushInfo(userId, projectId);
+		return writeDeletedFlag(pushInfoList, isDeleted);
+	}
+
+	/**
+	 * Same isDeleted update, with rows selected by user, project and exType.
+	 * Returns the number of rows whose deleted state changed.
+	 */
+	public int updateAllPushInfoIsDeleted(Long userId, Long projectId, boolean isDeleted, Integer exType) {
+		List<DBPushInfo> pushInfoList = queryAllDBPushInfo(userId, projectId, exType);
+		return writeDeletedFlag(pushInfoList, isDeleted);
+	}
+
+	/**
+	 * Same isDeleted update, with rows selected by user and exType only.
+	 * Returns the number of rows whose deleted state changed.
+	 */
+	public int updateAllPushInfoIsDeleted(Long userId, boolean isDeleted, Integer exType) {
 		List<DBPushInfo> pushInfoList = queryAllDBPushInfo(userId, exType);
+		return writeDeletedFlag(pushInfoList, isDeleted);
+	}
+
+	/**
+	 * Sets the isDeleted flag on every row, writes the whole list back and returns how many rows
+	 * changed state. A null flag counts as not deleted; a null list writes nothing and gives 0.
+	 */
+	private int writeDeletedFlag(List<DBPushInfo> pushInfoList, boolean isDeleted) {
+		int changed = 0;
 		if (pushInfoList != null) {
 			for (DBPushInfo dbPushInfo : pushInfoList) {
-				dbPushInfo.setIsReaded(isRead);
+				if (Boolean.TRUE.equals(dbPushInfo.getIsDeleted()) != isDeleted) {
+					changed++;
+				}
+				dbPushInfo.setIsDeleted(isDeleted);
 			}
 			dbHelper.updateAllPushInfo(pushInfoList);
 		}
-	}
-
-	/**
-	 * Same read-flag update, with rows selected by user and project only.
-	 */
-	public void updateAllPushInfo(Long userId, Long projectId, boolean isRead) {
-		List<DBPushInfo> pushInfoList = queryAllDBPushInfo(userId, projectId);
-		if (pushInfoList != null) {
-			for (DBPushInfo dbPushInfo : pushInfoList) {
-				dbPushInfo.setIsReaded(isRead);
-			}
-			dbHelper.updateAllPushInfo(pushInfoList);
-		}
-	}
-
-	/**
-	 * Changes only the isDeleted flag through an update; no delete method of DBHelper is called.
-	 */
-	public void updateAllPushInfoIsDeleted(Long userId, Long projectId, boolean isDeleted) {
-		List<DBPushInfo> pushInfoList = queryAllDBPushInfo(userId, projectId);
-		if (pushInfoList != null) {
-			for (DBPushInfo dbPushInfo : pushInfoList) {
-				dbPushInfo.setIsDeleted(isDeleted);
-			}
-			dbHelper.updateAllPushInfo(pushInfoList);
-		}
-	}
-
-	public void updateAllPushInfoIsDeleted(Long userId, Long projectId, boolean isDeleted, Integer exType) {
-		List<DBPushInfo> pushInfoList = queryAllDBPushInfo(userId, projectId, exType);
-		if (pushInfoList != null) {
-			for (DBPushInfo dbPushInfo : pushInfoList) {
-				dbPushInfo.setIsDeleted(isDeleted);
-			}
-			dbHelper.updateAllPushInfo(pushInfoList);
-		}
-	}
-
-	/**
-	 * Same isDeleted update, with rows selected by user and exType only.
-	 */
-	public void updateAllPushInfoIsDeleted(Long userId, boolean isDeleted, Integer exType) {
-		List<DBPushInfo> pushInfoList = queryAllDBPushInfo(userId, exType);
-		if (pushInfoList != null) {
-			for (DBPushInfo dbPushInfo : pushInfoList) {
-				dbPushInfo.setIsDeleted(isDeleted);
-			}
-			dbHelper.updateAllPushInfo(pushInfoList);
-		}
+		return changed;
 	}
 
 	/**
